The payment screen can pay with a method the user did not pick. Before the method list arrives, or when the server does not offer common pay, no box is checked, yet confirm still takes the wallet path. Unchecking the chosen box leaves its method active, so confirm still pays with it. For recharge, confirm does nothing until a box is checked and gives no hint.

The checked box should always be the method that gets paid. A sensible default should be checked once the methods load. Confirm should explain itself when nothing can be paid yet, and retry loading if the list never arrived.

Today the screen keeps its payment choice in payTypeCodeChoosed and payTypeIdChoosed. These are separate from the check boxes. payTypeCodeChoosed starts as CODE_COMMON and payTypeIdChoosed starts at 0. onCheckedChanged only overwrites them when a box becomes checked. When isChecked is false the callback does nothing, because that is how the unchecks made by switchButton are kept from recursing. So the stored choice and the visible boxes can disagree in three ways.

The first way is the untouched screen. No box is checked, but the confirm branch compares payTypeCodeChoosed against the three codes and finds CODE_COMMON, so it goes to the pay-password check. That path probably reads the common-pay entity from slot 0 later on. Suppose the server lists only CODE_WEICHAPAY and CODE_ALIPAY for a service booking. getPayTypes then fills slots 1 and 2 and shows only those rows. The user sees two unchecked options and taps confirm, and the wallet flow starts for a method the server never offered. Slot 0 is null in that case, so that flow is likely to fail outright. The same happens if confirm is tapped before the asynchronous method request has answered at all.

The second way is unchecking. Say a user checks the box in slot 1, so the code becomes CODE_WEICHAPAY. Then they tap the same box again to deselect it. The box is now unchecked, but the isChecked-false call is ignored, so payTypeCodeChoosed stays CODE_WEICHAPAY. Confirm starts that payment anyway.

The third way is recharge. getPayTypes hides the common row for recharge and clears payTypeCodeChoosed to an empty string. Until the user checks a box, confirm matches none of its branches and does nothing, with no message at all. Also, onCheckedChanged reads mPayTypeEntities[slot].getCode() as soon as a box is checked. A box checked before the list arrives, or one whose slot the server left out, would dereference null.

My fix is to make the check boxes the single source of truth for the choice. I add a payTypeSlotChoosed field that is -1 while nothing is chosen. The code and id are always set or cleared together with it. The default for payTypeCodeChoosed becomes the empty string, so nothing is chosen before the methods load. When a box is unchecked and its slot is the chosen one, the choice is cleared.

This works with switchButton's existing order. When a new box is checked, switchButton unchecks the old box first, which clears the old choice. The new slot, code and id are stored right after. When the user unchecks their own box, the choice simply goes away. The recursion argument in the old comment still holds: an unchecked callback only clears fields and never touches a box.

A box may only be chosen when its slot is available. That means three things: the methods have loaded, the slot's entity is non-null, and the slot is not slot 0 during recharge, whose row is hidden. If a box is checked while its slot is unavailable, it is unchecked again at once. That nested callback reports isChecked false for a slot that is not the chosen one, so it leaves the current choice alone. If the methods have not loaded yet, a short toast explains the wait.

To map view ids to slots, I pull the switch over the three check-box ids into a small helper. onCheckedChanged then runs one code path instead of three copies.

With nothing chosen by default, the screen has to pick a visible default once the list arrives, or every user would face an extra tap. After the loop and the recharge and tools adjustments in getPayTypes, the code marks the methods as loaded and applies a default. It unchecks every box and clears the choice. It then checks the first available slot in slot order: common pay where it is offered, otherwise slot 1, then slot 2. Checking that box goes through onCheckedChanged, so the code and id are stored by the same logic a user tap uses.

Unchecking everything first matters. If a box happened to start checked in the layout, setChecked(true) would not fire the listener, and no choice would be stored. For recharge, slot 0 is unavailable, so the default lands on slot 1 or slot 2. Because of that, the old line that cleared payTypeCodeChoosed for recharge is no longer needed.

I considered a smaller guard: keep CODE_COMMON as the default and just check check1 in getPayTypes. That would still let an unchecked box pay, and it would still fail when slot 0 is not listed. It would also leave the silent recharge confirm in place. Deriving everything from the boxes fixes all three cases in one place.

The confirm handler gets two gates before its existing branches. If the methods have not loaded, it shows "正在获取支付方式，请稍候". If no request is in flight, it also calls getPayTypes again. Today, a 101 answer or a network failure leaves the screen with no way to recover. A payTypesLoading flag is set before the post and cleared in onFinish, so repeated taps do not pile up duplicate requests. If the methods are loaded but no slot is chosen, confirm shows "请选择支付方式". Past both gates, the Alipay, WeChat and common branches run exactly as before. The chosen code now always belongs to a listed, checked method.

A few edge cases remain. If the server lists no method, or lists only common pay for a recharge, nothing is checked, and confirm asks the user to choose. If a retry arrives after an earlier partial parse, the loaded flag is set only after the loop completes. A JSONException halfway through therefore leaves the screen in the loading state, and confirm will retry. The request codes, the preference keys, the parameters sent to the server, and the payType that onPayComplete receives all stay as they are.

The comments need updating too. The onCreate comment and the getPayTypes comment both say the slots may be empty without saying what confirm does about it. The field documentation described CODE_COMMON as the starting value and the recharge clearing. Both are now false and get rewritten.

Tests should cover these cases. With slots 1 and 2 listed, slot 1 ends up checked and chosen. With all three listed for recharge, slot 1 is chosen and check1 stays unchecked. Unchecking the chosen box leaves payTypeSlotChoosed at -1 and makes confirm show the choose prompt. Checking a box before load keeps it unchecked. Switching from slot 1 to slot 2 leaves exactly slot 2's code and id stored.

@@ -101,15 +101,28 @@
 	 */
 	int activityType = TYPE_YUYUE_JISHI ;  //默认 ——康复师预约
 	/**
-	 * Starts as CODE_COMMON, so confirm takes the wallet path even before any box is checked. For
-	 * recharge, getPayTypes clears it to an empty string, so confirm then matches no branch until
-	 * a box is checked.
-	 */
-	String payTypeCodeChoosed = CODE_COMMON ;   //选择的支付方式code
-	/**
-	 * Stays 0 until a check box is checked.
+	 * Code of the checked method, empty while no box is checked. It is set and cleared together
+	 * with payTypeSlotChoosed and payTypeIdChoosed, so confirm never pays with a method whose box
+	 * is not checked.
+	 */
+	String payTypeCodeChoosed = "" ;   //选择的支付方式code
+	/**
+	 * Id of the checked method, 0 while no box is checked.
 	 */
 	int payTypeIdChoosed ;    //选择的支付方式id
+	/**
+	 * Slot of the checked method in mPayTypeEntities, or -1 while no box is checked.
+	 */
+	int payTypeSlotChoosed = -1 ;
+	/**
+	 * Set once getPayTypes has filled the slots; no box can be chosen and confirm pays nothing
+	 * before that.
+	 */
+	boolean payTypesLoaded ;
+	/**
+	 * Set while a getPayTypes request is in flight, so confirm does not start a second one.
+	 */
+	boolean payTypesLoading ;
 	/**
 	 * Coupon id returned by ChooseTicketActivity; it stays 0 when none is chosen, and useTicket
 	 * sends it as is.
@@ -166,7 +179,8 @@
 		initData();
 		// Listeners are attached after initView fills boxes, because a checked change runs
 		// switchButton over that array. getPayTypes answers asynchronously, so the method slots
-		// may still be empty at this point.
+		// may still be empty at this point; confirm waits until they are loaded and a box is
+		// checked.
 		initListener();
 		scrollView.fullScroll(ScrollView.FOCUS_UP);
 		Utils.getCurrentLocation(this);
@@ -253,30 +267,69 @@
 	//切换支付方式
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only a newly checked box acts. The unchecks made by switchButton call back here with
-		// isChecked false and are ignored, so the calls do not recurse. The chosen slot must
-		// already have been filled by getPayTypes, because its entity supplies the code and id
-		// used on confirm.
+		// The stored choice always follows the boxes. A newly checked box becomes the choice,
+		// and unchecking the chosen box clears it. The unchecks made by switchButton only clear
+		// fields and never touch a box, so the calls do not recurse.
+		int slot = slotOfBox(buttonView.getId());
+		if(slot < 0){
+			return ;
+		}
 		if(isChecked){
-			switch (buttonView.getId()) { //切换方式，获取选择的支付方式code,id
-			case R.id.pay_2_check1:
-				switchButton(0);  
-				payTypeCodeChoosed = mPayTypeEntities[0].getCode();
-				payTypeIdChoosed = mPayTypeEntities[0].getId();
-				break;
-			case R.id.pay_2_check2:
-				switchButton(1);
-				payTypeCodeChoosed = mPayTypeEntities[1].getCode();
-				payTypeIdChoosed = mPayTypeEntities[1].getId();
-				break;
-			case R.id.pay_2_check3:
-				switchButton(2);
-				payTypeCodeChoosed = mPayTypeEntities[2].getCode();
-				payTypeIdChoosed = mPayTypeEntities[2].getId();
-				break;
-			}
-			
-		}
+			// A box whose method is not offered cannot be chosen; it is unchecked again and the
+			// current choice is kept. That uncheck calls back here with isChecked false for a
+			// slot that is not chosen, so it changes nothing.
+			if(!isPayTypeAvailable(slot)){
+				buttonView.setChecked(false);
+				if(!payTypesLoaded){
+					Utils.ToastShort(this, "正在获取支付方式，请稍候");
+				}
+				return ;
+			}
+			//切换方式，获取选择的支付方式code,id
+			// switchButton unchecks the previous box first, which clears the previous choice
+			// before the new one is stored.
+			switchButton(slot);
+			payTypeSlotChoosed = slot ;
+			payTypeCodeChoosed = mPayTypeEntities[slot].getCode();
+			payTypeIdChoosed = mPayTypeEntities[slot].getId();
+		}else if(slot == payTypeSlotChoosed){
+			clearPayTypeChoice();
+		}
+	}
+	
+	/**
+	 * Maps a check box id to its slot in mPayTypeEntities, or -1 for any other view.
+	 */
+	private int slotOfBox(int id) {
+		switch (id) {
+		case R.id.pay_2_check1:
+			return 0 ;
+		case R.id.pay_2_check2:
+			return 1 ;
+		case R.id.pay_2_check3:
+			return 2 ;
+		}
+		return -1 ;
+	}
+	
+	/**
+	 * A slot can be chosen once the methods are loaded, the server has listed its method and its
+	 * row is offered, which rules out common pay for recharge.
+	 */
+	private boolean isPayTypeAvailable(int slot) {
+		if(!payTypesLoaded || mPayTypeEntities[slot] == null){
+			return false ;
+		}
+		return !(activityType == TYPE_RECHARGE && slot == 0);
+	}
+	
+	/**
+	 * Forgets the chosen method, so confirm asks for a choice again.
+	 */
+	private void clearPayTypeChoice() {
+		payTypeSlotChoosed = -1 ;
+		payTypeCodeChoosed = "" ;
+		payTypeIdChoosed = 0 ;
 	}
 	
 	@Override
@@ -321,6 +374,19 @@
 			}
 			break;
 		case R.id.pay_2_queren:  //点确认
+			// Nothing is paid until the methods are loaded and a box is checked. If the methods
+			// never arrived, they are requested again unless a request is still running.
+			if(!payTypesLoaded){
+				Utils.ToastShort(this, "正在获取支付方式，请稍候");
+				if(!payTypesLoading){
+					getPayTypes();  //上次获取失败时重新获取
+				}
+				break;
+			}
+			if(payTypeSlotChoosed < 0){
+				Utils.ToastShort(this, "请选择支付方式");
+				break;
+			}
 			//支付宝支付
 			if(payTypeCodeChoosed.equals(CODE_ALIPAY)){
 				// Pays the coupon-adjusted amount from price2, passed as the text after the
@@ -394,13 +460,33 @@
 		}
 	}
 	/**
+	 * Checks the first offered method in slot order, so the box shown checked is the method that
+	 * confirm pays with: common pay where it is offered, otherwise slot 1, then slot 2. Every box
+	 * is unchecked first, so a box that starts checked still goes through onCheckedChanged.
+	 * Nothing is checked if no method is offered.
+	 */
+	private void applyDefaultPayType() {
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setChecked(false);
+		}
+		clearPayTypeChoice();
+		for (int i = 0; i < boxes.length; i++) {
+			if(isPayTypeAvailable(i)){
+				// Runs onCheckedChanged, which stores the code and id of this slot.
+				boxes[i].setChecked(true);
+				break;
+			}
+		}
+	}
+	/**
 	 * 获取相关支付方式
 	 */
 	private void getPayTypes() {
 		RequestParams params = new RequestParams();
 		params.put("token", Utils.SPGetString(Pay_2_chooseActivity.this, "loginToken", ""));
-		// The request runs asynchronously. Until it answers, mPayTypeEntities is all null and the
-		// method rows keep their layout visibility.
+		// The request runs asynchronously. Until it answers, mPayTypeEntities is all null, the
+		// method rows keep their layout visibility and confirm only asks the user to wait.
+		payTypesLoading = true ;
 		MyHttp.getInstance(this).post(MyHttp.PAY_TYPES, params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -455,13 +541,16 @@
 						if(activityType == TYPE_RECHARGE){
 							mPay2Typelayout1.setVisibility(View.GONE);
 							mPay2Divider1.setVisibility(View.GONE);
-							payTypeCodeChoosed = "";
 							ticketLayout.setEnabled(false);
 							youhuiquan.setVisibility(View.GONE);
 						}else if(activityType == TYPE_MYTOOLS){  //购买工具包
 							youhuiquan.setVisibility(View.GONE);
 							myWalletPayText.setText("佣金余额支付");
 						}
+						// Marked only after the whole list is read, so a parse error leaves the
+						// screen waiting and confirm requests the methods again.
+						payTypesLoaded = true ;
+						applyDefaultPayType();  //默认选中第一个可用的支付方式
 						
 						
 					}else if(type == 101){
@@ -471,6 +560,13 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike, so confirm may request the methods again.
+				payTypesLoading = false ;
 			}
 		});
 	}
